The bind method for the file attachment preview row is hard to read and easy to get wrong when it changes. Each of the four required children is found through the same three steps: set a shared id variable, look the view up, and break out of a labelled block on null. The error is then built after the block from whichever id was set last. If a child is added, or a lookup is reordered without updating the id first, the error can name the wrong view. Binding must behave exactly as it does today.

Today bind wraps all its work in a labelled block named missingId. Before each lookup it assigns the child's resource id to a local int id. It then calls ViewBindings.findChildViewById with that id and, if the result is null, runs break missingId. Only the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding built from the cast root and the four children.

The pattern is correct, but its correctness rests on an ordering rule that nothing enforces. The error message is correct only because id is always assigned just before the lookup that uses it. A comment in the block warns about exactly this. Someone who adds a fifth child and copies a lookup without its id line gets a message naming the previous child. The compiler would not complain, because id is definitely assigned either way. The four lookups are also the same code repeated, differing only in the id and the static type of the local.

I want to move the rule into one place, so that the id in the message and the id used for the lookup cannot drift apart. A private static generic helper, requireChild, takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the child. Since the id is a parameter, the message always names the view that was just looked up. bind then becomes four plain assignments followed by the constructor call, with no label, no shared mutable id and no break.

The code suggests a second option: keep the labelled block and drive the lookups from an array of ids in a loop. I don't want that. The four children have different static types: two TextViews, an ImageView and an ImageButton. A loop would produce Views and force an explicit cast on each one afterwards, scattering the type knowledge away from the lookup. A generic helper keeps each local typed at its declaration, as it is now. The cast still happens exactly where it happens today.

That point about casts needs checking, because it is the one place behaviour could shift. findChildViewById is generic, and the old code relies on inference from the assignment target: TextView fileNameText = ViewBindings.findChildViewById(rootView, id). After erasure, the check that the found view really is a TextView is a checkcast at that assignment. With the helper, T is inferred from the target in bind the same way. Inside the helper T erases to View, so the checkcast still sits at the assignment in bind. A child of the wrong type therefore still throws ClassCastException at the same point and in the same order as before. A null result still skips the cast, reaches the null check and throws the NullPointerException. The cast of the root to ConstraintLayout stays after the four children are found, and its comment stays true.

Order matters for which error is reported when several children are missing. The old block checks name, size, thumbnail, then remove button, and stops at the first missing one. The new bind calls requireChild in that same order, and each call throws before the next runs. The first missing child is therefore still the one reported. I fold the ordering comment into one shorter comment above the four calls, since the comment about updating id before each lookup no longer describes anything. The comment telling callers to catch NullPointerException moves into the helper, next to the throw it describes. The header comment says bind finds the four children by id and fails on the first absent one, which remains accurate.

Take a root where the size text view is missing. Under the present code, the name lookup succeeds, id is set to R.id.fileSizeTextView, the lookup returns null, the break runs, and getResourceName turns the id into something like the package, type and entry name, probably ending in id/fileSizeTextView. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. Under the new code, the first requireChild call returns the name view, the second finds null for R.id.fileSizeTextView and throws the same exception with the same text. The thumbnail and remove button lookups never run, just as the break skips them today.

For a well-formed row where all four children exist and the root is a ConstraintLayout, the old and new code both return a binding whose fileNameText, fileSizeText, fileThumbImage and removeButton fields hold the found views. The factory that inflates this row with a parent and attachToParent set to false, then sets the name and size text and a click listener on removeButton, sees no difference. inflate is untouched and still delegates to bind.

I annotate the helper's id parameter with @IdRes so lint flags a non-id integer passed to it. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. The helper also gets @NonNull on its return and root parameter, in keeping with the rest of the class. It is private, so the public surface of the binding is unchanged: the constructor, getRoot, inflate and bind keep their signatures and results.

A test should cover the three outcomes bind can have. With a root that has all four children, bind should return a binding whose fields are those exact view instances. With a root missing only one child, for example the thumbnail, it should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's entry name. With two children missing, the size text and the remove button, the message should name the size text, which shows the first-missing order survives. A case with a child of the wrong type, such as a plain View where the remove button should be, should still produce a ClassCastException rather than the NullPointerException.

There are no other callers to adjust. Nothing outside the class depended on the label, on the local id, or on how the lookups were written.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,43 +67,28 @@
 
   @NonNull
   public static FileAttachmentPreviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Children are checked in the order name, size, thumbnail, remove button. id is updated
-      // before each lookup, so the error names the child that was missing.
-      id = R.id.fileNameTextView;
-      TextView fileNameText = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameText == null) {
-        break missingId;
-      }
+    // Children are required in the order name, size, thumbnail, remove button; the first missing
+    // one is reported by its resource name.
+    TextView fileNameText = requireChild(rootView, R.id.fileNameTextView);
+    TextView fileSizeText = requireChild(rootView, R.id.fileSizeTextView);
+    ImageView fileThumbImage = requireChild(rootView, R.id.fileThumbImageView);
+    ImageButton removeButton = requireChild(rootView, R.id.removeButton);
 
-      id = R.id.fileSizeTextView;
-      TextView fileSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (fileSizeText == null) {
-        break missingId;
-      }
+    // The root is only cast, not looked up, so a root of another type throws ClassCastException
+    // even when all four children were found.
+    return new FileAttachmentPreviewBinding((ConstraintLayout) rootView, fileNameText,
+        fileSizeText, fileThumbImage, removeButton);
+  }
 
-      id = R.id.fileThumbImageView;
-      ImageView fileThumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (fileThumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.removeButton;
-      ImageButton removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      // The root is only cast, not looked up, so a root of another type throws ClassCastException
-      // even when all four children were found.
-      return new FileAttachmentPreviewBinding((ConstraintLayout) rootView, fileNameText,
-          fileSizeText, fileThumbImage, removeButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Callers that handle this failure must catch NullPointerException, the type thrown here for
+      // a missing child.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Callers that handle this failure must catch NullPointerException, the type thrown here for a
-    // missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
